The incentive scheme list adapter leaves no trace when it misbehaves. A search can shrink the list for reasons that aren't obvious: a record kept only because its product matched, or entries the caller added after the adapter was built vanishing on the next search and never coming back. Rows can also bind badly, either because no record sits at a position or because a recycled row has no view holder. I want the adapter to report all of this in the device log so these cases can be diagnosed. What it displays and the order it displays it in must stay exactly as today.

The adapter already declares a TAG constant, "Incentive Scheme Adapter", but nothing in the class uses it and nothing is ever written to the log. The platform logger is android.util.Log, which is part of the same Android framework the file already imports from. The only new import I need is that one class. I call Log.d, Log.w, Log.e and Log.v directly and avoid Log.isLoggable. The tag is longer than 23 characters, and isLoggable throws on older platform versions for tags that long, while the plain logging calls do not care about length.

The weakest spot is filter(). It calls clear() on mIncentiveSchemeProgramList, which is the caller's own list object, and refills it only from mSearchIncenticeSchemeList. That copy is taken once in the constructor. If the caller adds records to its list after building the adapter, those records show up until the first search, and then they are gone for good. An empty query does not restore them either, because it restores only the copy. Today this happens silently.

Before the clear, I want to walk the displayed list and find every entry that the copy does not contain. I log each one with a readable description, and then log a count warning. Containment uses contains(), so it follows whatever equality the record class has, which is probably identity. That is the right test here, because the copy holds the very same objects the caller passed in. The walk is quadratic in the list sizes. Incentive scheme lists are small, so I accept that rather than building a set that might change equality semantics.

The second gap in filter() is explaining why records survive. The condition matches on scheme name or product, and the existing comment already notes that "seed" keeps a record whose product is "Seed Drill" even without the word in its scheme name. A user who wonders why an unrelated-looking scheme appears gets no help. I count matches where only the product matched and log them together with the total.

To keep evaluation identical, I store the scheme test in a local boolean first and then evaluate the product test inside the same short-circuiting condition. The product is still lower-cased only when the scheme name does not match, exactly as now. A null scheme name still throws at the same call, and a null product still throws only when the scheme does not match.

At the start of filter() I log the lower-cased query, the size of the copy being searched, and how many records are currently displayed. Just before notifyDataSetChanged() I log how many records are now shown out of the copy's size. That summary runs for the empty-query branch too, where it reads as the whole copy being restored. I log the query after lower-casing because that is the string actually compared. It is the one that explains a surprising result under a locale whose lower-casing differs from the user's expectation.

For describing a record, I add a small private helper in the class. It prints the scheme, product and both validity dates using the getters the adapter already calls. It prints "null" for a null record, so a null entry in the caller's list cannot turn a diagnostic into a crash. The helper is private, so no caller depends on it, and nothing existing is renamed.

In getView() there are two quiet failure modes. The first is the null-record case. The binding block runs only when incentiveSchemePojo is not null, and there is no else. A recycled row handed back for a null entry keeps the text of the record it showed before, which is exactly the stale-row effect the comment inside that block promises cannot happen. I add an else branch that only logs a warning naming the position. The comment sits inside the non-null branch and stays true of it, so I leave it.

The second failure mode is the recycled-row path. That path reads the holder back with getTag(). If a convertView arrives that this adapter did not inflate, the tag is null and the following setText calls throw. I log an error naming the position at the moment the null tag is seen, and let the existing code fail exactly as it does today. I also put a verbose line where a new row is inflated. Verbose is off by default, and it lets someone confirm recycling works without flooding normal debug output.

I considered guarding these paths by skipping bad records or substituting empty text. That would change what the list shows, and the task asks only for visibility. So every new branch logs and then falls through to the unchanged behaviour. I also considered putting a bounds check in front of the get() at the top of getView(). The resulting IndexOutOfBoundsException already carries the index and size, so it adds little, and I leave it out. I deliberately keep per-record logging out of the filter loop. A per-keystroke search would spam the log, so the loop only counts, and one summary line follows.

Here is a concrete example. The copy holds record A with scheme "Kharif Bonus" and product "Seed Drill", and record B with scheme "Seed Subsidy" and product "Tractor". The user types "Seed". Today both records are displayed and the log is empty. Afterwards the displayed list is still A then B, in the copy's order. The log shows a line that filter("seed") is searching 2 records with 2 displayed, a line that 1 of 2 matches came from the product alone, and a line that it shows 2 of 2.

For a second case, suppose the caller appended record C to its list after construction, so 3 records are displayed. It then searches "tractor". The display still becomes just B, but the log now carries a warning that C was dropped because it is not in the search copy, with C's fields, plus the count of records that will not return.

A test should pin down that filter() yields the same list contents and order as before for an empty query, a scheme match, a product-only match and a no-match query. It should also check that a record added after construction is still removed. With a test logger or robolectric's log capture, it can assert the product-only count and the dropped-record warning in the examples above. It should also check that getView() with a null entry still returns a row without throwing.

@@ -8,6 +8,7 @@
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
         this.mIncentiveSchemeProgramList = list;
         mSearchIncenticeSchemeList = new ArrayList<IncentiveSchemePojo>();
         mSearchIncenticeSchemeList.addAll(mIncentiveSchemeProgramList);
+        Log.d(TAG, "Created with " + mSearchIncenticeSchemeList.size() + " incentive scheme record(s) in the search copy");
     }
 
     @Override
@@ -64,6 +66,7 @@
             mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.incentive_scheme_row_item, null);
+            Log.v(TAG, "Inflated a new row for position " + position);
 
             mViewHolder.mIncentiveSchemeTextView = (TextView) convertView.findViewById(R.id.incentiveSchemeTV);
 
@@ -79,6 +82,10 @@
 
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+            if (mViewHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position
+                        + " carries no view holder tag; it was probably not inflated by this adapter");
+            }
         }
 
         if (incentiveSchemePojo != null) {
@@ -93,6 +100,9 @@
             mViewHolder.mValidityPeriodFromTextView.setText(incentiveSchemePojo.getValidityPeriodFrom());
 
             mViewHolder.mValidityPeriodToTextView.setText(incentiveSchemePojo.getValidityPeriodTo());
+        } else {
+            Log.w(TAG, "No record at position " + position
+                    + "; the row is not bound and keeps whatever text it showed before");
         }
         return convertView;
     }
@@ -106,21 +116,53 @@
         // The query and both searched fields are lower-cased with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        Log.d(TAG, "filter(\"" + charText + "\"): searching " + mSearchIncenticeSchemeList.size()
+                + " record(s), " + mIncentiveSchemeProgramList.size() + " currently displayed");
+        // The list is rebuilt only from the copy taken at construction, so anything the caller added
+        // to its list since then is about to be dropped; report it instead of losing it silently.
+        int untracked = 0;
+        for (IncentiveSchemePojo shown : mIncentiveSchemeProgramList) {
+            if (!mSearchIncenticeSchemeList.contains(shown)) {
+                untracked++;
+                Log.w(TAG, "Dropping a displayed record that is not in the search copy: " + describe(shown));
+            }
+        }
+        if (untracked > 0) {
+            Log.w(TAG, untracked + " displayed record(s) were added after construction and will not"
+                    + " come back after this or any later search");
+        }
         mIncentiveSchemeProgramList.clear();
         // An empty query restores the full copy, in its original order.
         if (charText.length() == 0) {
             mIncentiveSchemeProgramList.addAll(mSearchIncenticeSchemeList);
         } else {
+            int matchedByProductOnly = 0;
             for (IncentiveSchemePojo wp : mSearchIncenticeSchemeList) {
                 // A record is kept when the query occurs anywhere in its scheme name or in its
                 // product, e.g. "seed" keeps a record whose product is "Seed Drill" even if its
                 // scheme name lacks the word; matches keep the copy's order.
-                if (wp.getIncentiveScheme().toLowerCase(Locale.getDefault()).contains(charText) || wp.getProduct().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean schemeMatches = wp.getIncentiveScheme().toLowerCase(Locale.getDefault()).contains(charText);
+                if (schemeMatches || wp.getProduct().toLowerCase(Locale.getDefault()).contains(charText)) {
                     mIncentiveSchemeProgramList.add(wp);
+                    if (!schemeMatches) {
+                        matchedByProductOnly++;
+                    }
                 }
             }
+            Log.d(TAG, "filter(\"" + charText + "\"): " + matchedByProductOnly + " of "
+                    + mIncentiveSchemeProgramList.size() + " match(es) came from the product alone");
         }
+        Log.d(TAG, "filter(\"" + charText + "\") shows " + mIncentiveSchemeProgramList.size()
+                + " of " + mSearchIncenticeSchemeList.size() + " record(s)");
         // Redraws the attached list from the rebuilt contents.
         notifyDataSetChanged();
     }
+
+    private String describe(IncentiveSchemePojo pojo) {
+        if (pojo == null) {
+            return "null";
+        }
+        return "[scheme=" + pojo.getIncentiveScheme() + ", product=" + pojo.getProduct()
+                + ", from=" + pojo.getValidityPeriodFrom() + ", to=" + pojo.getValidityPeriodTo() + "]";
+    }
 }
